Five methods, printTimeComparison, showRandomDate, logTimeStatus, showShuffledListItem and printRandomAndDate, take a reference time from a helper's result. Each then spells out the same three-way comparison with the current clock to choose which line to print. Only the variable and the three texts differ, so the rule has to be read and kept in step in five places. Please have these five share one statement of the rule. Printed texts, their order and the way the clock is read must stay as they are. Methods that compare against their own fresh clock reading are not part of this.

Five methods here contain the same decision written out in full. Each holds a long, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and falls through to a last branch otherwise. Every branch does one thing, a System.out.println of a fixed text. Between printTimeComparison, showRandomDate, logTimeStatus, showShuffledListItem and printRandomAndDate, the only differences are the name of the long and the three strings.

The cost is in reading and maintenance, not in behaviour. To see that printInt, printLong, parseLong, txt and theTime21 are all treated alike, a reader has to compare five ladders of seven lines each. If one of them ever gets a slightly different operator, nothing marks it as either a mistake or an intention. The explanation of how the clock is read also sits only in printTimeComparison, although it applies equally to the other four.

I want the rule to exist once, as a private static method taking the reference and the three texts, in the order the branches have today: before, same, after. It has to be static because printTimeComparison is static while the other four are instance methods, and a static method serves both kinds. It needs no state, since everything it decides on arrives as a parameter or comes from the clock. Keeping it private means the class offers callers nothing new.

The tempting simplification is to read the clock once into a local and compare that twice. I decide against it because it changes a result in a narrow case. Today the equality check uses a later reading than the first check. Suppose the reference is 1000, the first read gives 1000 and the second gives 1001. The first condition is false, the second is false, and the last text is printed. With a single reading of 1000 the middle text would be printed instead. So the shared method keeps both reads in their current order.

Another option is to return the chosen string and leave the printing to each method. That would suit callers who want the text for something else, but all five print it straight away, so each would just wrap the result in the same println. Printing inside the shared method removes that repetition too, and the name printClockMessage says plainly that it writes output. I also leave out an enum or a Long.compare switch, since either would add a second concept to a decision that three branches already express well.

The scope is deliberately limited to references that come from a helper's result, such as ListHelper.printLong, ListHelper.timeOf, ListHelper.printLongMulti or OooO0oo. Where a method compares two neighbouring clock reads of its own, the outcome hangs on the milliseconds between them, and I would rather not slip a call in there as part of this cleanup. The Javadoc of the shared method states that boundary, so the remaining inline form reads as a choice and not as an oversight.

Take logTimeStatus with a parseLong of 0. On a clock set to any present-day time, the first condition is false, the equality is false, and "maintenance microprocessor" is printed. With the shared method, 0 arrives as reference, the same two conditions fail in the same order, and the third argument, which is that same text, is printed. The Log.d call under "numerous" still follows afterwards.

At the other end, take showRandomDate with a printLong of Long.MAX_VALUE. The first condition holds today and the line beginning "microscopic frantic apparent" appears, with no second clock read. Under the new form the first condition holds as well, the before text is printed, and the equality check is again never evaluated. The short-circuit survives because the if and else-if structure moves over intact. Whether either helper really returns such values is a separate matter; I pick these numbers only to exercise the outer branches.

The arguments themselves carry no risk. All three texts are string literals, so evaluating them before the call has no side effect, even though only one ends up printed. The five references are already declared as long, so no conversion happens on the way in. A clock that steps backwards to below the reference between the two reads still lands in the last branch, as it does now, because the equality fails and there is no third comparison.

The real hazard is swapping texts while transferring them, because two misplaced strings would compile without complaint. I therefore keep each text on its own line, in branch order, so that every call can be checked top to bottom against the branches it replaces. The wording of every message stays untouched, including the one-word "prophet" in logTimeStatus.

Two comments need attention. The note in printTimeComparison about each condition reading the clock again describes code that no longer stands there, so its substance belongs inside the shared method, with the case of the clock moving on spelled out. In showShuffledListItem the comment calls txt the reference for the branches below; there are no branches there any more, so it should speak of comparisons. The comment above theTime21 already says comparisons and remains accurate, and so does the one above parseLong about which of the three messages prints.

A test should capture System.out and check that each of the five methods still prints exactly one of its own three texts at the same point in its output. For showShuffledListItem that means before the line starting "warrant primitive diversity", and for printTimeComparison before the one starting "automatic expansion". The exact-equality case is hard to hit reliably against a live clock, so I would not write a test that depends on it. That branch is better confirmed by reading, which is easier once it exists in a single place for these methods.

@@ -65,16 +65,10 @@
         // printLong returns is the reference the clock is compared against below.
         long printInt = ListHelper.printLong(useless * useless2 - useless / useless2, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again, so the else-if compares a later reading than the
-        // if. Which message prints depends only on how printInt relates to the current epoch
-        // milliseconds at each read.
-        if (System.currentTimeMillis() < printInt) {
-            System.out.println("transcend slight distort gangster overestimate chronic expel deliberately");
-        } else if (System.currentTimeMillis() == printInt) {
-            System.out.println("diverge desert accrue petition confirmation");
-        } else {
-            System.out.println("material sheer extreme conceit thigh perception accidentally follow axis solid considerable stammer");
-        }
+        printClockMessage(printInt,
+                "transcend slight distort gangster overestimate chronic expel deliberately",
+                "diverge desert accrue petition confirmation",
+                "material sheer extreme conceit thigh perception accidentally follow axis solid considerable stammer");
 
         System.out.println("automatic expansion successively panic viscous sheer violent criminal interpret facilitate");
     }
@@ -250,13 +244,10 @@
         int useless2 = OooO00o_2.OooO00o(150);
         long printLong = ListHelper.printLong(useless * useless2 - useless / useless2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < printLong) {
-            System.out.println("microscopic frantic apparent decorative biodiversity matter intertwine royalty jerk diverge stagger emphasize gear");
-        } else if (System.currentTimeMillis() == printLong) {
-            System.out.println("velocity infant applicant elliptical settlement gramophone slack remainder difficult defy applaud consultation currency");
-        } else {
-            System.out.println("deliberately underfunded promote wrinkle garment mount minimal harmonious subdue pledge adjacent");
-        }
+        printClockMessage(printLong,
+                "microscopic frantic apparent decorative biodiversity matter intertwine royalty jerk diverge stagger emphasize gear",
+                "velocity infant applicant elliptical settlement gramophone slack remainder difficult defy applaud consultation currency",
+                "deliberately underfunded promote wrinkle garment mount minimal harmonious subdue pledge adjacent");
 
         for (int j = 0; j < 60; j++) {
             ;
@@ -334,13 +325,10 @@
         // that value relates to the current epoch milliseconds.
         long parseLong = ListHelper.timeOf("criteria", data1, "silicon");
 
-        if (System.currentTimeMillis() < parseLong) {
-            System.out.println("clash preset longing context console");
-        } else if (System.currentTimeMillis() == parseLong) {
-            System.out.println("prophet");
-        } else {
-            System.out.println("maintenance microprocessor");
-        }
+        printClockMessage(parseLong,
+                "clash preset longing context console",
+                "prophet",
+                "maintenance microprocessor");
 
         Log.d("numerous", "decline row gracious hymn abide coffin peripheral postdoctoral");
     }
@@ -377,16 +365,13 @@
         int useless = OooO00o_2.OooO00o(186);
         int useless2 = OooO00o_2.OooO00o(198);
         // printLongMulti receives the arithmetic result, a label and two more strings, and its
-        // long serves as the clock reference for the branches below.
+        // long serves as the clock reference for the comparisons below.
         long txt = ListHelper.printLongMulti(useless * useless2 - useless / useless2, System.out, "Useless calculation: ", "pumpkin", "negotiation violent nightmare execution strain throne Christ");
 
-        if (System.currentTimeMillis() < txt) {
-            System.out.println("contribution recurrence testify branch transition calculation");
-        } else if (System.currentTimeMillis() == txt) {
-            System.out.println("mixer gorgeous reinforce mortality");
-        } else {
-            System.out.println("appoint profound poetry deviate server harmonious recyclable throne immersive revenue commonplace devotion propagate fuss");
-        }
+        printClockMessage(txt,
+                "contribution recurrence testify branch transition calculation",
+                "mixer gorgeous reinforce mortality",
+                "appoint profound poetry deviate server harmonious recyclable throne immersive revenue commonplace devotion propagate fuss");
 
         System.out.println("warrant primitive diversity refrain impulse theory compression");
         Calendar thePage = Calendar.getInstance();
@@ -427,13 +412,10 @@
         // clock reference for the comparisons below.
         long theTime21 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomWith, System.out);
 
-        if (System.currentTimeMillis() < theTime21) {
-            System.out.println("responsive concession therein stone");
-        } else if (System.currentTimeMillis() == theTime21) {
-            System.out.println("inaugurate ultraviolet");
-        } else {
-            System.out.println("hover ruin slim thresh coefficient cozy cover supervisor bait embody plea displace decree");
-        }
+        printClockMessage(theTime21,
+                "responsive concession therein stone",
+                "inaugurate ultraviolet",
+                "hover ruin slim thresh coefficient cozy cover supervisor bait embody plea displace decree");
 
         Calendar thePage = Calendar.getInstance();
         // This is a second, separate Calendar; it shares nothing with the comparisons above.
@@ -624,4 +606,22 @@
             ;
         }
     }
+
+    /**
+     * Prints exactly one of three messages: before if the clock is still behind reference, same if
+     * it reads exactly reference, and after otherwise. The reference is in epoch milliseconds.
+     * Meant for a reference that comes from a helper's result; methods that only compare two
+     * neighbouring clock reads of their own keep the branches inline.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Each condition reads the clock again, so the else-if compares a later reading than the
+        // if. When the clock moves on from reference between the two reads, after is printed.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
